When the selected issue has two or more parts and one of its spreads has no part, building the replica overview throws, so no overview items are produced for the issue at all. Such a spread should be bookmarked under the part it sits in: the part of the spreads before it, or the first named part if it comes before any. If no spread names a part, the title name should be used. Issues whose spreads all name a part, and issues that are not selected, must keep today's bookmarks. An issue's title should be looked up once per list, not again for each spread.

The overview list gives every spread a bookmark, and the name in that bookmark comes from one of two sources. If the issue is the selected one and `item.issue.parts.size >= 2`, the name is the spread's own part. In every other case it is the title name, obtained through `IssueTitleFinder.getAndSaveTitleForIssue` and `safeTitleName`. The choice is made inside the loop over the spreads, separately for each one.

The problem is in the first branch, which passes `item.spread.part!!`. The condition in front of it only establishes that the issue as a whole has several parts. It says nothing about the particular spread, and the comment beside it already admits that a spread without a part makes the expression throw. Since the exception leaves the function in the middle of the loop, the items already built are lost along with the one that failed.

Take a selected issue with two parts and four spreads whose parts are "News", null, "Sport" and null. Today index 0 gets a bookmark named "News", index 1 hits `part!!` and throws a `NullPointerException`, and the caller gets no list. With the new rule the four names are "News", "News", "Sport" and "Sport", so the list is complete and each part is still one unbroken run of spreads.

The smallest repair would be to replace `!!` with the title name as a fallback. That stops the exception, but the same example would then produce "News", title, "Sport", title. Bookmarks are probably used to move between parts or to show which part the reader is in, and a title name in the middle of a part would split that part in two. An empty string would have the same effect without even a readable label.

A spread's position is better evidence than the title. Spreads are in reading order, so one that names no part most likely continues the part before it. I therefore carry the last named part forward through the list, and a spread that names its own part always replaces the carried one. For spreads that all name a part, the resolved names are exactly the parts they have today.

Spreads before the first named part need their own answer, because nothing precedes them. A cover is the obvious example. With parts null, "News" and "Sport", present code throws on the very first spread. I start the carried value at the first part named anywhere in the list, so the result is "News", "News" and "Sport". The cover then belongs to the part it opens, which seems more useful than a separate bookmark for a single spread.

It is also possible that `issue.parts` reports several parts while no spread names one. The carried value then starts as null and stays null, and there is no part to borrow. In that case each bookmark takes the title name, which is what an issue without part bookmarks already gets. For a title called "Morning Edition" and three such spreads, the result is three bookmarks named "Morning Edition" instead of an exception.

Carrying a value forward needs the whole list, and the first named part can only be found by looking ahead. That does not fit well in a loop that also decides selection and item type. I resolve the names in `resolvePartNames`, which returns one nullable name per spread, and let `createBookmarks` choose between part and title and build the bookmarks. The loop then reads `bookmarks[i]`. Both lists are mapped from the same `items`, so their indices line up with the loop's index.

The choice between part and title is a fact about the issue, so `createBookmarks` makes it once. The comment in the loop says that `item.issue` is the issue passed in, so comparing `issue.identifier` with `selectedIssueIdentifier` and checking `issue.parts.size >= 2` asks the same question as before. A selected issue with one part is still bookmarked by title, and so is an unselected issue with many parts.

The title name now has two uses: it labels the first page and it is the bookmark name wherever no part applies. Today `createFirstPage` looks it up itself, and the title branch looks it up again for every spread. For an unselected issue with three spreads that makes four lookups with the same argument. Since the fallback needs the name before the loop starts, I look it up there and pass it to `createFirstPage` as `titleName`. The finder's name suggests that it also saves the title it finds, so one call should leave the same stored state as several, but that is worth checking in the finder.

Moving the lookup ahead of the loop raises one detail. An issue with no spreads never reaches the finder today, because the loop body does not run. To keep that, the function returns the empty `result` before the title is requested. For any issue whose first spread does not throw at `part!!` the lookup already happens today, because that spread then goes through `createFirstPage`, so no new lookup appears in that case either.

Selection does not change. The comparison with `selectedSpreadPos.index` stays in the loop and still uses the spread's position, and the first spread is still the one that becomes a first-page item. I also limit the resolved part to the bookmark. Writing it into the items as their own part would tell other readers that the spread names a part when it does not, and nothing in this problem calls for that.

The public signature stays as it is, so the view model that calls `createDisplayObjectsForIssue` needs no adjustment. What it notices is that a selected issue with an unnamed spread now yields a full list where it used to get an exception. The file's opening comment says that a bookmark carries the spread's part or the title name, which is no longer precise, so it has to describe the inherited part. The comment on `createFirstPage` says that the title is looked up again, and that becomes false too.

Tests should pin the names as a sequence, not just the absence of an exception. The useful inputs for a selected issue with two parts are "News", null, "Sport", null; then null, "News", "Sport"; then all null; and finally a list in which every spread names its part, to show that those names pass through untouched. An unselected issue with the same spreads should give the title name throughout. A case with no spreads should return an empty list without calling the finder, and a case with three spreads should call it exactly once.

@@ -2,9 +2,11 @@
  * Builds the overview list items for an issue from its replica spreads. Each spread is first
  * wrapped with its issue, then mapped in order: the first becomes a first-page item and every
  * later one a spread item. A spread is marked selected only when it is in the selected issue and
- * its index matches the selected spread position. Its bookmark carries either the spread's part or
- * the title name, and a missing title gives an empty name. A second entry point builds a
- * first-page item for an insert issue, looking its title up in the title cache.
+ * its index matches the selected spread position. Its bookmark carries either the part the spread
+ * belongs to or the title name, and a missing title gives an empty name. A spread that names no
+ * part belongs to the part of the spreads before it, or to the first named part if it precedes
+ * them all. A second entry point builds a first-page item for an insert issue, looking its title
+ * up in the title cache.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items
 
@@ -32,6 +34,24 @@
         }
     }
 
+    /**
+     * Gives the part each spread belongs to, in spread order. A spread without a part of its own
+     * continues the part before it, so the parts News, null, Sport give News, News, Sport. Every
+     * entry is null when no spread names a part.
+     */
+    private fun resolvePartNames(items: List<SpreadWithIdentifierItem>): List<String?> {
+        // Starting at the first named part places any unnamed spreads ahead of it in that part.
+        var currentPart: String? = items.mapNotNull { it.spread.part }.firstOrNull()
+        return items.map { item ->
+            currentPart = item.spread.part ?: currentPart
+            currentPart
+        }
+    }
+
+    /**
+     * Builds one overview item per spread, in spread order. An issue without spreads gives an
+     * empty list. The title is looked up once and shared by the first page and the bookmarks.
+     */
     @JvmStatic
     fun createDisplayObjectsForIssue(
         issue: Issue,
@@ -44,6 +64,16 @@
         val items = collectSpreads(issue.identifier, issue)
 
         val result: MutableList<OverviewItem> = ArrayList()
+        if (items.isEmpty()) {
+            // Nothing to build, so the title is not looked up either.
+            return result
+        }
+
+        // Labels the first page, and names the bookmarks wherever no part applies.
+        val titleName = safeTitleName(IssueTitleFinder.getAndSaveTitleForIssue(issue))
+        // Holds one bookmark per spread, at the same index as the spread in items.
+        val bookmarks = createBookmarks(issue, items, selectedIssueIdentifier, titleName)
+
         // Only the first spread becomes a first-page item, so three spreads give one FirstPageItem
         // followed by two SpreadItems. This is the same test as i == 0.
         var isFirst = true
@@ -54,22 +84,10 @@
                 selectedSpreadPos is SelectedPage.Spread &&
                         issue.identifier == selectedIssueIdentifier &&
                         selectedSpreadPos.index == i
-            // item.issue is the issue passed in, so this asks whether the whole issue is the
-            // selected one. If a spread in a selected multi-part issue has no part, part!! throws.
-            val bookmark =
-                if (selectedIssueIdentifier == item.issue.identifier && item.issue.parts.size >= 2) {
-                    // Selected issue with several parts: one bookmark per part.
-                    createBookmark(item.issue.identifier, item.spread.part!!)
-                } else {
-                    // Otherwise the bookmark carries the title name.
-                    createBookmark(
-                        item.issue.identifier,
-                        safeTitleName(IssueTitleFinder.getAndSaveTitleForIssue(issue))
-                    )
-                }
+            val bookmark = bookmarks[i]
 
             if (isFirst) {
-                result.add(createFirstPage(item, isSelected, bookmark, showTitle))
+                result.add(createFirstPage(item, titleName, isSelected, bookmark, showTitle))
                 isFirst = false
             } else {
                 result.add(createSpread(item, isSelected, bookmark))
@@ -79,11 +97,12 @@
     }
 
     /**
-     * The right page image serves as the cover, and the title name is looked up again for the
-     * item's own label.
+     * The right page image serves as the cover, and the given title name becomes the item's own
+     * label, whatever name the bookmark carries.
      */
     private fun createFirstPage(
         item: SpreadWithIdentifierItem,
+        titleName: String,
         isSelected: Boolean,
         bookmark: Bookmark,
         showTitle: Boolean
@@ -91,7 +110,7 @@
         return FirstPageItem(
             item.spread.rightPageImageMedia,
             item.issue.identifier,
-            safeTitleName(IssueTitleFinder.getAndSaveTitleForIssue(item.issue)),
+            titleName,
             item.spread.firstPageNumber,
             bookmark,
             isSelected,
@@ -145,6 +164,27 @@
     }
 
     /**
+     * Gives one bookmark per spread, in spread order. The selected issue is bookmarked by part
+     * when it has several parts, and any other issue by its title name. The title name is also
+     * used when the issue has several parts but none of its spreads names one.
+     */
+    private fun createBookmarks(
+        issue: Issue,
+        items: List<SpreadWithIdentifierItem>,
+        selectedIssueIdentifier: IssueIdentifier,
+        titleName: String
+    ): List<Bookmark> {
+        val isBookmarkedByPart =
+            selectedIssueIdentifier == issue.identifier && issue.parts.size >= 2
+        if (!isBookmarkedByPart) {
+            return items.map { createBookmark(issue.identifier, titleName) }
+        }
+        return resolvePartNames(items).map { partName ->
+            createBookmark(issue.identifier, partName ?: titleName)
+        }
+    }
+
+    /**
      * The part or title name comes first here, and the issue identifier second.
      */
     private fun createBookmark(issueId: IssueIdentifier, partId: String): Bookmark {
